When a list reply is rejected, onSuccess returns early and the pull-to-refresh or load-more spinner is never finished. Load-more also keeps its advanced page after a rejected or empty reply, so the next load-more skips a page. Both spinner and paging need fixing.

Today onSuccess calls httpResponse first and returns as soon as it rejects the body. The calls to smart_refresh.finishRefresh and finishLoadMore come after that check, so a rejected reply leaves whichever indicator is running spinning. Paging has a related problem. onRecyLoadMore raises page before it fetches, and only a reset to 1 by a refresh or a successful revoke lowers it again. If the page 4 request is rejected, page stays 4 and the next load-more asks for page 5, so page 4 is never retried. The toast branch behaves the same way: when page 4 comes back empty or null, the toast shows and page stays 4. The next load-more then asks for page 5, and rows added to page 4 later are skipped.

I want to finish the indicator before the body is checked, still choosing which one by page, because page at that moment still describes the request in flight. After that, a rejected GET_HOME_CODE reply with page above 1 gives its page back. The order matters. If page were lowered first, a rejected page 2 would drop to 1 and call finishRefresh instead of finishLoadMore.

In the empty-page branch, page goes back by one before the toast and the return. The empty page was past the end, so the next load-more asks for it again. I prefer this to holding some end-of-list flag, because the rest of the class already treats page as the one piece of paging state. The rollback only applies to GET_HOME_CODE. A rejected revoke (COLLECT_ROOM_CODE) changes neither page nor the list, and it only needs the indicator finished, which already happens today on a successful revoke.

Two examples. First, page 2 is loaded, load-more sets page to 3, and the reply is rejected. Today the load-more spinner stays and page stays 3. With the change the spinner finishes and page returns to 2, so the next load-more requests 3 again. Second, page 4 comes back empty. Today the toast shows and page stays 4. With the change the toast shows and page is 3. A rejected page 1 refresh now finishes the refresh indicator, and page stays 1. The class header claims page is untouched on rejection, and that becomes false, so it needs updating. A test should pin down the spinner finishing on rejection and the retried page number.

@@ -5,7 +5,7 @@
  * mHomeList, the adapter's backing list, and redraws. collect sends a PUT to revokeCollect, tagged
  * COLLECT_ROOM_CODE, and when it succeeds the list reloads from page 1. The page field is written
  * by the refresh and load-more handlers and read when each reply arrives. No onError override is
- * present, and page is not touched when a reply is rejected.
+ * present; a rejected or empty load-more reply steps page back so that page is asked for again.
  */
 package com.quanotra.skuser.fragment.collect;
 
@@ -186,16 +186,21 @@
     public void onSuccess(int code, String result) {
         super.onSuccess(code, result);
         Gson gson = new Gson();
-        // If httpResponse rejects the body, the handler returns before finishing either refresh
-        // indicator and before reading page.
-        if (!httpResponse(gson, result))
-            return;
-        // Page 1 means a refresh is in progress, so the refresh indicator is finished; any other
-        // page finishes the load-more indicator.
+        // The indicator is finished before the body is checked, so a rejected reply does not leave
+        // it spinning. Page 1 means a refresh is in progress, so the refresh indicator is finished;
+        // any other page finishes the load-more indicator.
         if (page == 1) {
             smart_refresh.finishRefresh();
         } else {
             smart_refresh.finishLoadMore();
+        }
+        if (!httpResponse(gson, result)) {
+            // A rejected load-more gives back the page it advanced, so the next load-more asks for
+            // the same page again instead of skipping it.
+            if (code == GET_HOME_CODE && page > 1) {
+                page = page - 1;
+            }
+            return;
         }
 
         switch (code) {
@@ -228,6 +233,8 @@
                 // or null list shows it, while an empty page 1 is handled by the empty-state view
                 // instead.
                 if (page > 1 && (rsEntity.getResult() == null || rsEntity.getResult().size() == 0)) {
+                    // The empty page lies past the end, so page steps back to the last page with rows.
+                    page = page - 1;
                     showShortToast("没有更多了");
                     return;
                 }
